Progress dialogs in the base activity are not tied to the activity lifecycle. If a background result arrives after the screen has been closed or recreated, for example after a rotation, the show and update helpers still try to attach a dialog to the dead activity. That crashes with a bad-token error. A dialog that is still open when the activity is destroyed is never dismissed, so its window leaks. A finishing or destroyed activity should quietly ignore requests for a progress dialog, and any open one should close when the activity goes away.

The progress helpers follow one pattern. Each show variant dismisses whatever is in currentDialog and then builds a fresh dialog against this activity. The two spinner variants use ProgressDialog.show with an empty title. The horizontal variant builds a ProgressDialog, configures it and calls show. changeProgressDialogProgress updates the existing dialog in place when it is horizontal, and otherwise falls through to the horizontal show variant. None of these paths asks whether the activity can still host a window.

That matters because these helpers are mostly called from asynchronous callbacks. A download or request callback keeps a reference to the activity that started it. When the user rotates the device or leaves the screen, that activity is destroyed, and the callback still calls showProgressDialog or changeProgressDialogProgress on the old instance. Adding a window with a token that is no longer valid throws BadTokenException ("is your activity running?"). That is an uncaught crash in an otherwise harmless progress update.

The second half of the problem is in onDestroy. It calls super.onDestroy and, when closeEntireApp is set, kills the process. It never dismisses currentDialog. If a progress dialog is open when the activity is destroyed, the framework reports a leaked window. The field keeps pointing at a dialog whose window belongs to a dead activity. A later changeProgressDialogProgress call on that instance then takes the in-place branch, because currentDialog is non-null and currentProgressStyle is still horizontal, and updates a dialog nobody can see.

The alert helpers already have a guard. showErrorMessage and showInfoMessage return early when activityVisible is false. That flag is the wrong test for progress dialogs, though. A progress dialog shown while the activity is paused is legitimate and is wanted when the user comes back, so reusing activityVisible would change behaviour for ordinary background work. The right condition is narrower: the activity must be neither finishing nor destroyed.

isFinishing covers the case where the activity is closing because finish was called or the user backed out. It does not cover destruction by the system for a configuration change, where isFinishing stays false. Activity.isDestroyed would cover that, but it depends on the platform API level, and I don't want this class to depend on the minimum SDK. So I keep a private destroyed flag, set at the start of onDestroy, next to activityVisible. The check becomes "not destroyed and not finishing", placed in one private method so all three show variants share it.

For the show variants, the existing order is hide first, then show, and it should stay. Even when no new dialog may appear, the old one should go, because the caller asked for a replacement. A stale dialog left on screen would be worse than none. I therefore fold "dismiss the current dialog, then tell whether a new one may be shown" into a single private helper. Each variant calls it first and returns when it says no. hideProgressDialog already returns early when currentDialog is null. Calling it unconditionally is therefore equivalent to the present null check around it, and it removes the same three-line block that is now repeated in every variant.

When the helper says no, the variant returns before it touches currentProgressStyle or currentDialog. currentDialog is already null after the hide, so the activity ends in a clean "no dialog" state. getCurrentDialog returns null, as it does today when nothing has been shown.

onDestroy sets the flag and calls hideProgressDialog before super.onDestroy. Dismissing before super is the usual order, since the window is still attached at that point. It also has to come before the killProcess branch, since nothing runs after that. hideProgressDialog already swallows any exception from dismiss and always clears the field, so this cannot make onDestroy throw. After it runs, currentDialog is null for the rest of the instance's life.

changeProgressDialogProgress needs no logic change. After destruction currentDialog is null, so it takes the else branch into the horizontal show variant, and the new guard stops it there. While the activity is finishing but not yet destroyed, an existing horizontal dialog can still be updated in place. That is harmless: the dialog is still attached, and onDestroy closes it shortly. Its comment, though, says that with no dialog or a spinner a new horizontal dialog is built. That is no longer always true, so the comment must say the rebuild happens only while the activity can still show dialogs. The class header also promises one progress dialog at a time and nothing about the lifecycle, so I extend it by a sentence.

I considered catching BadTokenException around the show calls, as hideProgressDialog does around dismiss. That would hide the crash but leave currentDialog referring to a dialog that never appeared, which makes later in-place updates and getCurrentDialog misleading. It would also do nothing about the leak in onDestroy. Checking the state up front keeps the field truthful.

I also considered dismissing the dialog in onPause. That would break the visible behaviour of long operations that keep their dialog across a brief trip to another screen, which the spinner variants are clearly meant for. Tying the cleanup to destruction only is the minimal change that removes the crash and the leak.

Example one: an activity is recreated by rotation, and the old instance's callback then calls showProgressDialog("Loading"). Today currentDialog is null, so the variant goes straight to ProgressDialog.show with the dead activity and the app crashes. With the change, the helper hides nothing, finds destroyed true, and the method returns. currentDialog stays null and nothing is shown.

Example two: a horizontal dialog from showProgressDialog("Download", "10%", 0.1f) is open when the activity is destroyed, and the callback later calls changeProgressDialogProgress("Download", "50%", 0.5f). Today onDestroy leaves the dialog open and the window leaks. The later call updates the orphaned dialog in place to Math.round(100 * 0.5f) = 50, where no one sees it. With the change, onDestroy dismisses the dialog and clears currentDialog. The later call takes the else branch, and the show variant refuses because destroyed is true.

Tests should pin down four things. First, calling each show variant after onDestroy leaves getCurrentDialog null and does not throw. Second, calling them after finish, but before destruction, behaves the same way. Third, a dialog open at onDestroy is dismissed and the field cleared. Fourth, while the activity is merely paused, showProgressDialog still creates a dialog and changeProgressDialogProgress still updates a horizontal one in place, so background progress keeps working as before.

@@ -5,7 +5,8 @@
  * implement ILocaleUpdatable get their title translated on create and refreshLanguage called on
  * every resume. The activityVisible flag, set in onResume and cleared in onPause, silences the
  * alert helpers while in background. The activity keeps one progress dialog at a time: each show
- * variant dismisses the current one first.
+ * variant dismisses the current one first. Once the activity is finishing or destroyed no new
+ * progress dialog is shown, and onDestroy dismisses the one still open.
  */
 package com.zenmeren.commons;
 
@@ -32,6 +33,12 @@
 	private boolean closeEntireApp = false;
 
 	protected boolean activityVisible;
+
+	/**
+	 * Set at the start of onDestroy. isFinishing alone does not cover activities destroyed by the
+	 * system, for example on a configuration change.
+	 */
+	private boolean destroyed = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +93,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Dismiss while the window still exists; an open dialog would otherwise leak its window
+        // and stay bound to a dead activity.
+        hideProgressDialog();
         super.onDestroy();
         if (isCloseEntireApp()) {
             // Kills this process, so nothing scheduled after onDestroy runs.
@@ -141,11 +152,28 @@
 		return currentDialog;
 	}
 
+	/**
+	 * Whether a progress dialog can still be attached to this activity's window. Unlike the alert
+	 * helpers this does not depend on visibility: a progress dialog may be shown while in
+	 * background, but never from a finishing or destroyed activity.
+	 */
+	private boolean canShowProgressDialog() {
+		return !destroyed && !isFinishing();
+	}
+
+	/**
+	 * Dismisses the current progress dialog, if any, and tells whether a new one may be shown.
+	 * Showing a dialog from a finishing or destroyed activity throws BadTokenException, which
+	 * happens when an asynchronous result arrives after the screen was closed or recreated.
+	 */
+	private boolean prepareForNewProgressDialog() {
+		hideProgressDialog();
+		return canShowProgressDialog();
+	}
+
 	protected void showProgressDialog(String message) {
 
-		if (currentDialog != null) {
-			hideProgressDialog();
-		}
+		if (!prepareForNewProgressDialog()) return;
 		currentProgressStyle = ProgressDialog.STYLE_SPINNER;
 		// Indeterminate spinner with an empty title; this variant is always cancellable.
 		currentDialog = ProgressDialog.show(this, "", message, true);
@@ -154,9 +182,7 @@
 
 	protected void showProgressDialog(String message, boolean cancelable) {
 
-		if (currentDialog != null) {
-			hideProgressDialog();
-		}
+		if (!prepareForNewProgressDialog()) return;
 		currentProgressStyle = ProgressDialog.STYLE_SPINNER;
 		currentDialog = ProgressDialog.show(this, "", message, true);
 		currentDialog.setCancelable(cancelable);
@@ -167,9 +193,7 @@
 	 */
 	protected void showProgressDialog(String title, String message, float progress) {
 
-		if (currentDialog != null) {
-			hideProgressDialog();
-		}
+		if (!prepareForNewProgressDialog()) return;
 		currentProgressStyle = ProgressDialog.STYLE_HORIZONTAL;
 		currentDialog = new ProgressDialog(this);
 
@@ -191,7 +215,7 @@
 
 		// In-place update only when a horizontal dialog exists, and then the title is left
 		// unchanged; with no dialog or a spinner, a new horizontal dialog is built using the
-		// title.
+		// title, but only while the activity is neither finishing nor destroyed.
 		if (currentDialog != null && currentProgressStyle == ProgressDialog.STYLE_HORIZONTAL) {
 			currentDialog.setMessage(message);
 			currentDialog.setProgress(Math.round(100 * progress));
